Album cards in a special-project carousel are reported to analytics as shown every time they are bound. A card prepared ahead of scrolling counts even if it never reaches the screen, and one that is scrolled away and bound again counts twice. That inflates the shown figures for special projects.

Report a card only once it is actually in the window, and at most once for each carousel entry, however often it is redrawn, detached or moved to another holder. The reported album, stat source and project id should stay as they are, and so should the card's look.

The last thing bind2 does today is call onItemShown on the tracker, passing the album, the stat source for the position and the project's server id. The comment above that call already admits the consequence: a card bound again after scrolling is reported again. Binding is being used as a stand-in for being seen, and the two are different events.

The mismatch goes both ways. These holders are probably hosted by a RecyclerView, and such a list may bind a card before it is needed, so that scrolling stays smooth. A card prepared like that is reported although the user may never scroll to it. In the other direction, one card that leaves the screen and returns through a fresh bind is reported again, although it is the same entry in the same carousel.

A concrete case makes the size of the error clear. I know that the pager builds these items from at most five albums. Suppose a carousel has five, positions 0 to 2 are placed in the window and position 3 is bound ahead but never reached. The present code sends four events, for positions 0, 1, 2 and 3. If the user then scrolls far enough that position 0 is released and later bound again, a second event for position 0 goes out.

With the new behaviour the first situation gives three events, because position 3 is bound but not attached to a window. Should the user scroll to it later, its event goes out at that moment. When position 0 is bound again with the same item, nothing is sent, since that item has already been counted.

The platform offers the right signal for this: a view can tell an attach listener when it enters the window, and isAttachedToWindow answers the question at any given moment. I register one listener per holder in the constructor, next to the one-time sizing of the card. Registering during bind would be wrong, because every bind would then stack another listener on the same view.

Listening for the attach alone is not enough. When a visible card is refreshed in place, its view can stay attached throughout, so no new attach callback arrives. For that reason the bind step also checks isAttachedToWindow and reports immediately when it is true. An item newly placed on a card already on screen is therefore still counted, at the same point in bind2 as now.

The opposite order matters as well. A card bound early and then kept aside can enter the window later without another bind. The reporter therefore has to remember the item and the position from the last bind, so that the attach callback has something to report. Before the first bind the remembered item is null, and the report method simply returns in that case.

The next question is where to keep the knowledge that a card has been counted. A flag on the holder looks tempting, but a holder is reused for different albums, and one entry can move between holders. Clearing the flag on each bind would bring back the duplicates, and never clearing it would silence every later album on that holder. The entry itself is what should be counted once, so the mark belongs on AlbumItemData.

I considered remembering album ids in a static set instead. That would suppress an album for the whole life of the process, even when it appears in another project or in a carousel opened again much later, and it would need a rule for when to forget. A mark on the item has a natural lifetime: a rebuilt carousel creates new items, and those are counted afresh. If the pager rebuilds its list when a page is bound again, which it probably can, that counts as a new presentation.

The mark is set through a small private method on the item that returns true only on the first call. Because the classes share one enclosing class, the holder can use it without any new public surface. The AlbumItemData constructor keeps its signature, so the pager's construction of items compiles and works as before, and so does the factory registration in the music list adapter. Plain field access suffices, as binding and attach callbacks both run on the main thread.

The event itself keeps its arguments. It still carries the album from getData, the stat source obtained through the holder's callback for the bound position, and the project's server id. The one difference in timing is that the stat source is looked up when the card enters the window, not necessarily at bind. I keep the position given to bind2, since that is the value the event uses today. If the list shifts between bind and attach without a new bind, the position could be out of date, but that seems unlikely in a short carousel.

I do not try to demand that half the card be visible, or that it stay visible for some time. That would need scroll tracking and a threshold that nothing here defines. Being attached to the window is a modest definition, and a card that only peeks in at the edge still counts. It removes the events that are plainly false, and the logic sits in one inner class if a stricter rule is wanted later. Detaching needs no action, because leaving the window neither undoes a report nor permits another.

Two comments become false and have to follow the behaviour. The file header says that each bind reports the card, and the note above the tracker call describes repeated reporting. I also want a short description on bind2 that separates drawing, which happens every time, from reporting, which does not. The figures in analytics will drop for these carousels, and whoever reads them should know that the meaning of the event has tightened.

Tests should pin the sequence of binds and attaches against a recording tracker. Binding a detached card sends nothing, and attaching it sends one event with the right album, stat source and server id. Detaching and attaching again, or binding the same item to a second holder, adds nothing. Binding a second item to an attached holder sends one event for that item immediately. A last case builds two separate items from the same album and expects one event for each, which fixes the rule that entries are counted and not albums.

@@ -3,12 +3,14 @@
  * SpecialProject. The Factory inflates the card layout and creates AlbumViewHolder. The holder
  * draws the album in the project's text color over a ripple chosen by the project's flags. One
  * Factory is created statically and both getFactory methods return it, so every AlbumItemData
- * refers to the same instance. Each bind also reports the card as shown to analytics.
+ * refers to the same instance. A card is reported to analytics as shown when it is bound and
+ * attached to the window, at most once for each AlbumItemData.
  */
 package ru.pelraro.moosic.ui.specialproject.album;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,12 @@
 
     public static final class AlbumItemData extends AlbumItem<AlbumListItemView> {
         private final SpecialProject specialProject;
+        /**
+         * Set once the card has been reported as shown. It lives here and not in the holder,
+         * because holders are reused for other albums while the item stays the same entry of the
+         * carousel. A rebuilt carousel has new items, which are reported afresh.
+         */
+        private boolean shownReported;
 
         public AlbumItemData(AlbumListItemView albumListItemView, SpecialProject specialProject) {
             // super must run first, so the base constructor receives the album before the null
@@ -65,6 +73,18 @@
         public final SpecialProject getSpecialProject() {
             return this.specialProject;
         }
+
+        /**
+         * Marks the item as reported. Returns true on the first call only, so the caller that
+         * gets true is the one that has to send the report.
+         */
+        private boolean markShownReported() {
+            if (this.shownReported) {
+                return false;
+            }
+            this.shownReported = true;
+            return true;
+        }
     }
 
     public static final class AlbumViewHolder extends AlbumViewHolder2 {
@@ -74,6 +94,10 @@
          */
         private final Drawable darkBackground;
         private final Drawable lightBackground;
+        /**
+         * Follows the card in and out of the window for the whole life of the holder.
+         */
+        private final ShownReporter shownReporter = new ShownReporter();
 
         public AlbumViewHolder(CarouselSpecialAlbumBinding binding, AlbumClickListener callback) {
             super(binding.getRoot(), callback);
@@ -82,12 +106,18 @@
             this.binding = binding;
             // Sizes the card to the shared card size once, before any bind.
             ViewLayoutKt.setSize(getItemView(), App2.getLayoutDimensions().getCardSize());
+            // Registered once here: doing it on bind would add one more listener each time.
+            getItemView().addOnAttachStateChangeListener(this.shownReporter);
             this.lightBackground = BitmapUtils.getDrawableById(this.getItemView().getContext(),
                     R.drawable.ripple_rect_r8_view_light);
             this.darkBackground = BitmapUtils.getDrawableById(this.getItemView().getContext(),
                     R.drawable.ripple_rect_r8_view_dark);
         }
 
+        /**
+         * Draws the card on every call. Reporting it as shown is left to the ShownReporter, which
+         * may do so now, later or not at all.
+         */
         @Override
         public void bind2(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -111,9 +141,49 @@
                     .addTransform(App2.getLayoutDimensions().getAlbumCornerRadius(), App2.getLayoutDimensions().getAlbumCornerRadius()).start();
             // BACKGROUND_IS_DARK picks the dark ripple; without the flag the light one is used.
             this.binding.background.setForeground(item.getSpecialProject().getFlags().contains(SpecialProject.Flags.BACKGROUND_IS_DARK) ? this.darkBackground : this.lightBackground);
-            // Runs on every bind, so a card bound again after scrolling is reported again, each
-            // time with the project's server id.
-            App2.getAnalytics().getTracker().onItemShown(item.getData(), this.getCallback().getStatSource(position), item.getSpecialProject().getServerId());
+            this.shownReporter.onBound(item, position);
+        }
+
+        /**
+         * Reports the bound card to analytics once it is both bound and attached to the window.
+         * The two can happen in either order: a card may be bound ahead of scrolling and attached
+         * later, or bound again while it stays on screen.
+         */
+        private final class ShownReporter implements View.OnAttachStateChangeListener {
+            /**
+             * The item and position of the last bind; the item is null until the first one.
+             */
+            private AlbumItemData boundItem;
+            private int boundPosition;
+
+            void onBound(AlbumItemData item, int position) {
+                this.boundItem = item;
+                this.boundPosition = position;
+                // A card that is already in the window gets no further attach callback.
+                if (AlbumViewHolder.this.getItemView().isAttachedToWindow()) {
+                    this.reportOnce();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                this.reportOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the item remembers whether it has been reported.
+            }
+
+            private void reportOnce() {
+                AlbumItemData item = this.boundItem;
+                if (item == null || !item.markShownReported()) {
+                    return;
+                }
+                App2.getAnalytics().getTracker().onItemShown(item.getData(),
+                        AlbumViewHolder.this.getCallback().getStatSource(this.boundPosition),
+                        item.getSpecialProject().getServerId());
+            }
         }
     }
 
